An operation keeps data flows and error flows apart, and addFlow and findFlow already let a caller pick one kind with the usual index rule: -1 for error flows, anything else for data flows. Removing, counting and listing do not. removeFlowsTo and countFlowsToComponentId always cover both kinds, and listAllFlows mixes them. An editor that wants to drop only the error link to a component, or to know whether a data link already exists, has to reach into the raw flow lists itself. Removing, counting and listing should also accept the same index and touch only the chosen kind. The existing calls must behave exactly as they do now.

The class has one numbering rule for flows, and the header comment states it: index -1 selects the error flows and any other value selects the data flows. addFlow and findFlow follow it. addFlow builds an SlpControlFlow for -1 and an SlpDataFlow with a time-based id otherwise. findFlow searches getErrorFlows for -1 and getDataFlows otherwise. The other operations ignore the index. removeFlowsTo(long) walks both lists and strips every flow to the given component. countFlowsToComponentId(long, boolean) adds up matches from both lists. listAllFlows returns the error flows followed by the data flows. So a caller can create or find one kind of link but cannot remove, count or list that kind alone.

This matters where the two kinds both point at the same target. Say an operation has a data flow to component 7 and an error flow to component 7. Today removeFlowsTo(7) empties both, and countFlowsToComponentId(7, true) returns 2. A caller that only wants to cut the error path loses the data path as well. A caller that asks "is there already a data link to 7?" before calling addFlow(to, 0) gets an answer that also counts the error link. The only way around this now is to iterate getDataFlows or getErrorFlows by hand, which repeats the index rule outside the class.

I will add three per-kind operations beside the existing ones, each taking fromAvailableIndex and branching on it the same way findFlow does. The first is an overload removeFlowsTo(long, int). It uses the iterator's remove on only the selected list, in the same style as the current loop. The second is listFlows(int), which returns a fresh ArrayList<SlpFlow> holding only the selected kind, filled by a plain loop like listAllFlows. The third is an overload countFlowsToComponentId(long, int, boolean). It applies the same includeDisabled test as the existing count, but to one list only. With these, the example above gives: removeFlowsTo(7, -1) leaves the data flow in place; countFlowsToComponentId(7, 0, true) returns 1; listFlows(-1) holds just the error flow.

One alternative is to rewrite the existing methods so that they delegate to the new ones, for example by calling the per-kind removal twice. That saves a few lines but reorders the work in removeFlowsTo, which today strips data flows before error flows, and it adds nothing a caller can see. Another option is a filter or predicate parameter. That is more general than anything in this class uses, and it would not match the index convention that addFlow and findFlow already use. So I leave the existing bodies alone and write the new methods in the same explicit loop-per-kind style.

The new methods are overloads and listFlows has a new name, so no existing call changes meaning. Callers of addFlow(to, 0) keep getting a data flow. Callers of removeFlowsTo(id), countFlowsToComponentId(id, flag) and listAllFlows() still reach the unchanged two-list versions. The new methods are not marked @Override. I assume the base Operation class has no methods with these signatures, though that still has to be checked when compiling.

For edge cases, any index other than -1 means data flows, including 0, 5 and other negative values such as -2. That matches findFlow and addFlow, and I keep it rather than rejecting such values, so that one index always picks the same kind everywhere in the class. When the selected list has no match, removal does nothing, counting returns 0, and listing returns an empty list. The count's includeDisabled flag behaves as in the existing method: when it is false, disabled flows of the chosen kind are skipped. listFlows returns a copy, so changing the result does not change the operation's own lists. That is also how listAllFlows behaves.

The header comment says that all the flow methods share the numbering rule. That is only loosely true today, since several of them do not take an index at all. I will update it to say that the index-taking removal, count and list follow the same rule, and that the index-free forms cover both kinds. Each new method also gets a short doc comment stating which kind each index selects.

A test should build an operation with addFlow(to, 0) and addFlow(to, -1) to the same target, then check several things. countFlowsToComponentId(id, 0, true) and countFlowsToComponentId(id, -1, true) should each return 1, while the old two-argument count still returns 2. removeFlowsTo(id, -1) should leave findFlow(id, 0) non-null and findFlow(id, -1) null. listFlows(0) should contain only the data flow. Another case should disable one flow and check that the per-kind count with includeDisabled false drops to 0 for that kind only.

@@ -1,7 +1,9 @@
 /*
  * Base for operation components, which keep two kinds of outgoing link: data flows and error
  * flows. All the flow methods share one numbering rule: index -1 selects the error flows, and any
- * other value selects the data flows. The component's ComponentInfo decides whether it counts as
+ * other value selects the data flows. The removal, count and list methods that take an index
+ * touch only the selected kind; their forms without an index still cover both kinds. The
+ * component's ComponentInfo decides whether it counts as
  * having only inputs or only outputs and whether its input or output is logged. The
  * current…Default helpers read the default value of a named input field for subclasses. Subclasses
  * must implement countConstantRefsByIdOrName.
@@ -65,6 +67,28 @@
     }
   }
 
+  /**
+   * Same as removeFlowsTo(long), but only strips flows of the kind selected by fromAvailableIndex:
+   * -1 for the error flows, any other value for the data flows.
+   */
+  public void removeFlowsTo(long toComponentId, int fromAvailableIndex) {
+    if (fromAvailableIndex == -1) {
+      for (Iterator<SlpControlFlow> i = getErrorFlows().iterator(); i.hasNext();) {
+        SlpControlFlow f = i.next();
+        if (f.getToComponentId() == toComponentId) {
+          i.remove();
+        }
+      }
+    } else {
+      for (Iterator<SlpDataFlow> i = getDataFlows().iterator(); i.hasNext();) {
+        SlpDataFlow f = i.next();
+        if (f.getToComponentId() == toComponentId) {
+          i.remove();
+        }
+      }
+    }
+  }
+
   @Override
   public void removeAllFlows() {
     getDataFlows().clear();
@@ -139,6 +163,24 @@
     return flows;
   }
 
+  /**
+   * Lists only the flows of the kind selected by fromAvailableIndex: -1 for the error flows, any
+   * other value for the data flows.
+   */
+  public List<SlpFlow> listFlows(int fromAvailableIndex) {
+    List<SlpFlow> flows = new ArrayList<SlpFlow>();
+    if (fromAvailableIndex == -1) {
+      for (SlpControlFlow f : getErrorFlows()) {
+        flows.add(f);
+      }
+    } else {
+      for (SlpDataFlow f : getDataFlows()) {
+        flows.add(f);
+      }
+    }
+    return flows;
+  }
+
   @Override
   public int countFlowsToComponentId(long id, boolean includeDisabled) {
     int count = 0;
@@ -148,6 +190,21 @@
       }
     }
     for (SlpControlFlow f : getErrorFlows()) {
+      if ((f.getToComponentId() == id) && (includeDisabled || !f.isDisabled())) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Same as countFlowsToComponentId(long, boolean), but only counts flows of the kind selected by
+   * fromAvailableIndex: -1 for the error flows, any other value for the data flows.
+   */
+  public int countFlowsToComponentId(long id, int fromAvailableIndex, boolean includeDisabled) {
+    int count = 0;
+    List<SlpFlow> flows = listFlows(fromAvailableIndex);
+    for (SlpFlow f : flows) {
       if ((f.getToComponentId() == id) && (includeDisabled || !f.isDisabled())) {
         count++;
       }
